The callback's single method crams seven unrelated jobs into one switch, and that makes it hard to read and risky to change. The three ad-unit branches repeat the same read-put-write sequence almost word for word, so a fix to one can easily miss the others. The navigation branch hides a simple "is it an ancestor?" question inside a `while (true)` loop that exits through `break` in both arms. The back-stack branch carries a dead self-assignment and a shared result variable. I want these branches restructured so each reads plainly, with exactly the same results and side effects as today.

Today `i` switches on `selector`, and every branch does its work inline. Cases 0 and 4 are short and clear. The other five carry most of the bulk. Cases 1, 3 and 5 are near copies of one another. Each one casts `first` to an owner type, casts `second` to `AdUnit`, unboxes `obj` to a boolean, and reads a `d6.I_2` field off the owner: `uiState`, `downloadStates` or `soundsFlow`. It then copies the flow's current map through `r4.y_2.Q`, puts the flag under the ad unit and writes the map back with `i(null, map)`. Only the owner type and the field name differ, yet the sequence appears three times. That is why a comment already explains that the three share one pattern.

Case 6 zeroes both fields of the builder's `a` object. Then, for a `p0.t_2` destination, it runs a `while (true)` loop. The `if` arm breaks when an element of the `c0` sequence equals the `B` of `navState.f()`. The `else` arm sets `builder.d` and `builder.e` and then breaks too. The real question is "does any element match?", and the assignment belongs to the "no" answer. The loop form buries that under two breaks and a nested if/else, which is why it needs its longest comment to explain itself.

The default branch reads `entry.G` and `entry.A`, then does `if (entryDestination == null) { entryDestination = null; }`. That statement does nothing. It then nests two null checks and an equality test around assignments to `obj2`. `obj2` is declared at the top of `i`, far from its only use, and returned at the end. The effect is four outcomes: null when the entry has no destination, null when `navigator.c` yields null, the entry itself when `c` yields an equal destination, and otherwise the result of `navigator.b().b(...)`.

My plan keeps the switch and the selector values exactly as they are and moves the heavy bodies into private methods. The three ad-unit cases become one-line calls to a single instance helper. The caller passes the state flow taken from the correctly cast owner, and the helper casts `second`, unboxes `obj`, updates the map and returns `q4.t_2.a`. The case 6 loop becomes a static predicate that iterates the `c0` sequence and returns true on the first match, so the branch reads "if it does not reach the current parent, set d and e". The default branch keeps its casts and the `E4.j.e` check inline and hands the entry to a static method that uses early returns.

I considered a different split for the ad-unit cases: pass the owner object in and let the helper pick the field with `instanceof` tests. That would bring back a hidden dispatch inside the helper. Reading the field at the call site keeps the type knowledge in the `case` label where it already lives, and the helper stays ignorant of the three view-model classes. I also considered turning every branch, including 0 and 4, into a method. Those two are only a few lines each and already read well, so moving them adds indirection without clarity. They stay inline, and so does the zeroing of `anim.a` and `anim.b` in case 6, because it runs on every call regardless of destination type.

Cast order matters because a wrong object must still fail with the same `ClassCastException`. In the original case 1, `first` is cast before `second`, and `second` before `obj`. In the new call, `((RingtoneFileSaver) this.first).uiState` is evaluated as the argument before the helper casts `second` and unboxes `obj`, so that order holds. One small shift remains: the field read on `first` now happens before `obj` is unboxed. If both `first` and `obj` were null, the original would throw on the unbox and the new code throws on the field read. Both are `NullPointerException`, so callers see the same exception type.

In case 6 I keep `int destinationCompanion = p0.s_2.E;` in place and keep `int graphCompanion = p0.t_2.G;` inside the assigning branch. Both are static reads whose timing I do not want to disturb. The predicate also calls `navState.f()` once per element, as the loop does now. A hoisted call would change how often `f` runs if it has effects, and I have no reason to risk that. The `E4.j.a` comparison against `current != null ? current.B : null` moves over unchanged.

For the back-stack method, `entry.G` is still read before the null check on `entry.A`, as it is today, so an entry whose `G` is null fails the same way. `holder.c()` is called once for `navigator.c` and again for `navigated.c`, exactly where the original calls it. Removing the dead self-assignment changes nothing, because it only ever assigned null to a variable that was already null.

Here is one example, selector 3. Say `downloadStates` currently holds a map with unit A mapped to false, `second` is A, and `obj` is true. Today the branch writes back a map with A mapped to true and returns `q4.t_2.a`. With the helper, `downloadStates` is passed in, the same `Q` copy is taken, A is put with true, `i(null, map)` is called and `q4.t_2.a` is returned. The flow sees the identical write. With a second unit B and `obj` false, both versions add B mapped to false next to A.

Here is another, selector 6. Suppose the destination is a `p0.t_2` whose `c0` sequence yields g1 and then g2, and the current destination's `B` is g2. Today the loop passes g1, matches g2 and breaks, so `d` and `e` keep their values. The predicate returns true at g2, the negated test fails, and again nothing is assigned. If neither element matches, the old loop reaches the `else` arm and sets `d` from the `d0` pick and `e` to true. The predicate returns false, and the same two assignments run. In both cases `anim.a` and `anim.b` end up 0.

The comments have to move with the code. The shared-pattern comment in case 1 becomes the helper's description. The long walk comment in case 6 shrinks to a short note beside the `if`, and the predicate gets its own comment. The default-branch comment goes onto the new method. I also extend the file's header so it says where the shared and extracted pieces live. The header's other claims still hold: most branches return `q4.t_2.a`, and the default returns an entry or null.

With `obj2` gone, the top of `i` keeps only `unit`, which cases 0, 4 and 6 still return. The imports stay as they are. `Iterator` and `Map` are still used by the new methods, and `qo` is still the holder's type. No public member changes. `selector`, `first`, `second`, the constructor and `i` keep their signatures, so whoever builds these callbacks keeps working untouched.

A test should pin each selector separately. For 1, 3 and 5 it should check that the right flow receives a map with the unit's flag, overwriting an earlier flag for the same unit and keeping other units. For 6 it should check both the matching and the non-matching walk, and that `a.a` and `a.b` are zeroed even for a destination that is not `p0.t_2`. For the default branch it should cover the four outcomes: no destination, `c` returning null, an equal destination returning the same entry, and a different one returning what `b().b` builds. Selector 2, negatives and values from 7 up should still reach the default branch.

@@ -3,7 +3,8 @@
  * choosing which. One branch handles a settings result, three record ad-unit load flags in
  * different view models' state flows, one requests an app review once, and two work on p0
  * navigation objects. Most branches return the shared q4.t_2.a object. The default branch returns
- * a back-stack entry or null.
+ * a back-stack entry or null. The three ad-unit branches share one helper, and the ancestor walk
+ * and the back-stack step each live in their own method.
  */
 package app.ringtone;
 
@@ -41,7 +42,6 @@
     public final Object i(Object obj) {
         int i = this.selector;
         q4.t_2 unit = q4.t_2.a;
-        Object obj2 = null;
         switch (i) {
             case 0:
                 RingtoneSettingsFragment ringtoneSettingsFragment = (RingtoneSettingsFragment) this.first;
@@ -51,26 +51,9 @@
                 callback.m();
                 return unit;
             case 1:
-                RingtoneFileSaver ringtoneFileSaver = (RingtoneFileSaver) this.first;
-                AdUnit adUnit = (AdUnit) this.second;
-                boolean loaded = ((Boolean) obj).booleanValue();
-                d6.I_2 stateFlow = ringtoneFileSaver.uiState;
-                // Cases 1, 3 and 5 share one pattern. Each puts the given ad unit's loaded flag
-                // into the map Q returns for the flow's current value, then writes that map back
-                // with i(null, map). A repeated ad unit overwrites its earlier flag.
-                Map states = r4.y_2.Q((Map) stateFlow.b());
-                states.put(adUnit, Boolean.valueOf(loaded));
-                stateFlow.i(null, states);
-                return unit;
+                return recordAdUnitLoaded(((RingtoneFileSaver) this.first).uiState, obj);
             case 3:
-                SoundsViewModel soundsViewModel = (SoundsViewModel) this.first;
-                AdUnit adUnit2 = (AdUnit) this.second;
-                boolean loaded2 = ((Boolean) obj).booleanValue();
-                d6.I_2 stateFlow2 = soundsViewModel.downloadStates;
-                Map states2 = r4.y_2.Q((Map) stateFlow2.b());
-                states2.put(adUnit2, Boolean.valueOf(loaded2));
-                stateFlow2.i(null, states2);
-                return unit;
+                return recordAdUnitLoaded(((SoundsViewModel) this.first).downloadStates, obj);
             case 4:
                 FunFactsFragment funFactsFragment = (FunFactsFragment) this.first;
                 Activity activity = (Activity) this.second;
@@ -85,14 +68,7 @@
                 }
                 return unit;
             case 5:
-                SoundListViewModel soundListViewModel = (SoundListViewModel) this.first;
-                AdUnit adUnit3 = (AdUnit) this.second;
-                boolean loaded3 = ((Boolean) obj).booleanValue();
-                d6.I_2 stateFlow3 = soundListViewModel.soundsFlow;
-                Map states3 = r4.y_2.Q((Map) stateFlow3.b());
-                states3.put(adUnit3, Boolean.valueOf(loaded3));
-                stateFlow3.i(null, states3);
-                return unit;
+                return recordAdUnitLoaded(((SoundListViewModel) this.first).soundsFlow, obj);
             case 6:
                 p0.s_2 destination = (p0.s_2) this.first;
                 s0.g navState = ((p0.v_2) this.second).b;
@@ -105,24 +81,12 @@
                 anim.b = 0;
                 if (destination instanceof p0.t_2) {
                     int destinationCompanion = p0.s_2.E;
-                    Iterator it = X5.l_2.c0(destination, new IndexedFunction(10)).iterator();
-                    // Walks the sequence c0 builds from the destination. If an element equals the
-                    // B of navState's current destination, the loop stops and leaves d and e
-                    // unchanged. If the sequence runs out first, builder.d gets the A.a of the
-                    // element d0 picks from navState.g()'s sequence and builder.e becomes true.
-                    while (true) {
-                        if (it.hasNext()) {
-                            p0.s_2 ancestor = (p0.s_2) it.next();
-                            p0.s_2 current = navState.f();
-                            if (E4.j.a(ancestor, current != null ? current.B : null)) {
-                                break;
-                            }
-                        } else {
-                            int graphCompanion = p0.t_2.G;
-                            builder.d = ((p0.s_2) X5.l_2.d0(X5.l_2.c0(navState.g(), new IndexedFunction(11)))).A.a;
-                            builder.e = true;
-                            break;
-                        }
+                    // Only when no element matches does builder.d get the A.a of the element d0
+                    // picks from navState.g()'s sequence and builder.e become true.
+                    if (!reachesCurrentParent(destination, navState)) {
+                        int graphCompanion = p0.t_2.G;
+                        builder.d = ((p0.s_2) X5.l_2.d0(X5.l_2.c0(navState.g(), new IndexedFunction(11)))).A.a;
+                        builder.e = true;
                     }
                 }
                 return unit;
@@ -131,26 +95,58 @@
                 p0.x_2 navOptions = (p0.x_2) this.second;
                 p0.h_2 entry = (p0.h_2) obj;
                 E4.j.e(entry, "backStackEntry");
-                qo holder = entry.G;
-                p0.s_2 entryDestination = entry.A;
-                if (entryDestination == null) {
-                    entryDestination = null;
-                }
-                if (entryDestination != null) {
-                    // Returns null when the entry has no destination or navigator.c yields null.
-                    // Returns the same entry when c yields an equal destination. Otherwise it
-                    // returns what navigator.b().b builds from the returned destination and its c
-                    // of the holder's value.
-                    p0.s_2 navigated = navigator.c(entryDestination, holder.c(), navOptions);
-                    if (navigated != null) {
-                        if (navigated.equals(entryDestination)) {
-                            obj2 = entry;
-                        } else {
-                            obj2 = navigator.b().b(navigated, navigated.c(holder.c()));
-                        }
-                    }
-                }
-                return obj2;
+                return navigateEntry(navigator, navOptions, entry);
         }
     }
+
+    /**
+     * Shared by cases 1, 3 and 5. Puts the loaded flag of the ad unit in second into the map Q
+     * returns for the flow's current value, then writes that map back with i(null, map). A
+     * repeated ad unit overwrites its earlier flag.
+     */
+    private Object recordAdUnitLoaded(d6.I_2 stateFlow, Object obj) {
+        AdUnit adUnit = (AdUnit) this.second;
+        boolean loaded = ((Boolean) obj).booleanValue();
+        Map states = r4.y_2.Q((Map) stateFlow.b());
+        states.put(adUnit, Boolean.valueOf(loaded));
+        stateFlow.i(null, states);
+        return q4.t_2.a;
+    }
+
+    /**
+     * Walks the sequence c0 builds from the destination and reports whether an element equals
+     * the B of navState's current destination. navState.f() is read once per element.
+     */
+    private static boolean reachesCurrentParent(p0.s_2 destination, s0.g navState) {
+        Iterator it = X5.l_2.c0(destination, new IndexedFunction(10)).iterator();
+        while (it.hasNext()) {
+            p0.s_2 ancestor = (p0.s_2) it.next();
+            p0.s_2 current = navState.f();
+            if (E4.j.a(ancestor, current != null ? current.B : null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the entry has no destination or navigator.c yields null. Returns the same
+     * entry when c yields an equal destination. Otherwise it returns what navigator.b().b builds
+     * from the returned destination and its c of the holder's value.
+     */
+    private static Object navigateEntry(p0.H_2 navigator, p0.x_2 navOptions, p0.h_2 entry) {
+        qo holder = entry.G;
+        p0.s_2 entryDestination = entry.A;
+        if (entryDestination == null) {
+            return null;
+        }
+        p0.s_2 navigated = navigator.c(entryDestination, holder.c(), navOptions);
+        if (navigated == null) {
+            return null;
+        }
+        if (navigated.equals(entryDestination)) {
+            return entry;
+        }
+        return navigator.b().b(navigated, navigated.c(holder.c()));
+    }
 }
